The main screen only respects the requested starting tab when it is already running. If it is opened fresh with an "index" extra, for example from a deep link or a shortcut that asks for the ranking or mine tab, it always opens on home. The "heightLight" scroll-to-top request is also ignored on a fresh launch. A cold start should honour the same tab and scroll extras that an already-running screen honours. Out-of-range values should still fall back to home, and a screen recreated from saved state should keep its saved tab.

Today the starting tab comes from the tabIndex field, which is initialised to 0. Nothing in onCreate ever assigns it. The comment on it says "current index of tab and fragment, default is 0", but in practice it is only the index initTabs uses for its first selectTab call. The only place that reads the "index" param from an intent is onNewIntent. It calls IntentParams.getIntParam(intent, "index") and passes the result through viewForTabIndex into selectTab. The "heightLight" extra is likewise checked only there, where a non-empty value sets scrollToTop.

So the two paths into the activity behave differently for the same intent. If the activity is already in the task and something starts it with index 2, the ranking tab is selected. If the activity is not running and the same intent creates it, onCreate ignores the extras. initTabs selects tabViews.get(0), the home tab, and the request is lost. DeepLinkActivity probably routes to MainActivity when its resolved activity matches MainActivity's class name, so this cold-start case is a normal one, not an odd one.

The static currentTab shows why this matters. HomeLauncherFirstGuide184Activity reads MainActivity.getCurrentTab() and acts only when it is 0. On a cold start that asked for tab 2, the activity currently reports 0, because selectTab ran only for the home tab. So the guide logic sees a tab the caller never asked for.

Take a concrete intent with index = 2 and heightLight = "1". Under the present lines, a cold start runs initTabs with tabIndex 0. selectTab(mainTab) creates HomeFragment, bottomIndex and currentTab become 0, and scrollToTop stays false. Under the new lines, onCreate reads the extras before initTabs. tabIndex becomes 2 and scrollToTop becomes true. initTabs selects rankingTab, creates RankingMainFragment, and bottomIndex and currentTab become 2. scrollToTop stays true until the home tab is shown later, and then selectTab consumes it and resets it. This is exactly what onNewIntent already does for the same intent, so both paths now agree.

Take a second intent with index = 7. The present cold start opens home, and the new one also opens home. The existing clamp in initTabs handles it: tabIndex >= tabViews.size() resets tabIndex to 0 before tabViews.get is called. A negative value such as -1 takes the same branch through tabIndex < 0. I only extend that comment to say that it now also guards a launch-supplied index. The clamp itself is already correct and needs no change.

To keep the two paths from drifting, I pull the extra-reading out of onNewIntent into one private helper. The helper sets scrollToTop when heightLight is non-empty, using the same TextUtils.isEmpty test and the same log call as before. It returns IntentParams.getIntParam(intent, "index"). onNewIntent keeps its behaviour: it stores the intent with setIntent, asks the helper for the index, and passes it through viewForTabIndex to selectTab. An unknown index there still maps to null, which selectTab ignores. Inside onNewIntent the only difference is that the param is read after the heightLight check instead of before it. Both reads have no side effects on each other, so the order does not matter.

I considered another approach: call onNewIntent-style logic after initTabs, selecting home first and then switching to the requested tab. That would add HomeFragment to the manager and then hide it at STARTED for no reason. It would also report a tab switch to tabTracker that the user never made. Setting tabIndex before initTabs means the first and only selectTab targets the right tab. It uses the existing clamp, and fragment creation in selectTab's nextFragment == null branch needs nothing new.

The helper must tolerate a null intent, because onCreate already guards getIntent() != null before reading EXTRA_SHOW_DIALOG. For a null intent it returns -1. In onCreate that value lands in tabIndex and is clamped to 0, the old default. onNewIntent always receives a non-null intent, so the null branch never matters there.

Saved state needs care. When the activity is recreated, savedInstanceState is non-null and the original launch intent is still returned by getIntent(). If the extras were reapplied, the launch index would be selected first and then overwritten by onRestoreInstanceState. That restore selects viewForTabIndex of the saved bottom_index. In between, a fragment might be created for a tab the user had left long ago, and a stale heightLight could set scrollToTop again. So onCreate reads the extras only when savedInstanceState is null. A recreated activity keeps its old behaviour: initTabs starts from tabIndex 0 and the restore puts back the saved tab.

The scroll flag on a cold start deserves a check. If the requested tab is home and heightLight is set, selectTab takes the new-fragment branch and calls onVisibilityChanged(false) on the fresh HomeFragment. After the transaction it calls it again and resets scrollToTop. This is the sequence selectTab already contains for a home fragment that has not been created yet, so the cold start needs no new branch there.

Several comments become inaccurate and need updating. The class header says selectTab runs for clicks, new intents and state restore, and should now also name the launch intent. The field comment on tabIndex should say where its value comes from and that values outside 0 to 3 fall back. The comment near the end of selectTab says the scroll request comes "from onNewIntent", and it can now also come from a launch. The comment in onCreate that explains initTabs' ordering relative to the ViewModel stays true, because the new read happens between initPageTracking and initTabs, after the ViewModel exists.

A test should pin down several cases. First, a fresh launch with index 2 ends with getCurrentTab() returning 2 and the ranking fragment added under the ranking tab's tag. Second, index 7 or a missing extra still yields 0. Third, a fresh launch with heightLight and index 0 reaches HomeFragment.onVisibilityChanged(false) and leaves scrollToTop false afterwards. Fourth, a recreated activity with saved bottom_index 3 and a launch intent carrying index 1 ends on tab 3 and never creates the classify fragment. Last, onNewIntent with index 2 on a running activity still switches to ranking as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four-tab main screen: each bottom tab view maps to an index 0 to 3 and to a fragment,
  * looked up by the view's tag or created on first use, and selectTab is the single path that
- * switches between them. It does this for clicks, new intents and state restore. It also listens
- * for EventBus events and LiveData from MainViewModel to show, after a delay, a bottom popup for a
+ * switches between them. It does this for clicks, the launch intent, new intents and state
+ * restore. It also listens for EventBus events and LiveData from MainViewModel to show, after a
+ * delay, a bottom popup for a
  * launchable plugin game, or to open a reminder dialog activity. It forwards lifecycle calls to
  * HomeLauncherManager and AppUpgradeManager. Registrations made in onCreate (EventBus, uninstall
  * receiver, magnet listener) are undone in onDestroy.
@@ -88,7 +89,10 @@
     private HomeTabView rankingTab;
     private HomeTabView mineTab;
 
-    //current index of tab and fragment, default is 0.
+    /**
+     * Tab selected when the tabs are first set up: 0 (home) unless a fresh launch intent carries
+     * an "index" param. initTabs falls back to 0 for any value outside 0 to 3.
+     */
     private int tabIndex = 0;
 
     //bottom index recorded lastly.
@@ -163,6 +167,13 @@
 
         reportLaunchSource();
         initPageTracking();
+
+        // A fresh launch honours the same tab and scroll extras as onNewIntent, so a cold start
+        // from a deep link or shortcut lands on the requested tab. A recreated activity skips
+        // this and lets onRestoreInstanceState bring back the saved tab.
+        if (savedInstanceState == null) {
+            tabIndex = readLaunchExtras(getIntent());
+        }
         initTabs();
 
         initAppLogger();
@@ -233,18 +244,31 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the newest one.
         setIntent(intent);
-        int index = IntentParams.getIntParam(intent, "index");
-
-        // A non-empty heightLight extra flags the home page to scroll to the top.
-        if (!TextUtils.isEmpty(intent.getStringExtra("heightLight"))) {
-            // Consumed (and reset) when the home fragment is next shown in selectTab.
-            scrollToTop = true;
-            AppLogger.logWarn("wyy", "当前页面需要滚动至顶部");
-        }
+        int index = readLaunchExtras(intent);
 
         // For example, index 2 selects the ranking tab; an unknown index gives null and nothing
         // changes.
         selectTab(viewForTabIndex(index));
+    }
+
+    /**
+     * Reads the extras shared by a fresh launch and onNewIntent. A non-empty heightLight extra
+     * flags the home page to scroll to the top; the flag is consumed (and reset) when the home
+     * fragment is next shown in selectTab.
+     *
+     * @return the requested tab index from the "index" param, or -1 for a null intent
+     */
+    private int readLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+
+        if (!TextUtils.isEmpty(intent.getStringExtra("heightLight"))) {
+            scrollToTop = true;
+            AppLogger.logWarn("wyy", "当前页面需要滚动至顶部");
+        }
+
+        return IntentParams.getIntParam(intent, "index");
     }
 
     @Override
@@ -302,7 +326,8 @@
         tabViews.add(rankingTab);
         tabViews.add(mineTab);
 
-        // Keeps the initial index inside the list so get cannot throw.
+        // Keeps the initial index inside the list so get cannot throw; an out-of-range launch
+        // index, such as 7 or -1, falls back to the home tab.
         if (tabIndex < 0 || tabIndex >= tabViews.size()) {
             tabIndex = 0;
         }
@@ -514,8 +539,8 @@
 
             currentFragment = (BaseFragment) nextFragment;
 
-            // The scroll request from onNewIntent is consumed once the home fragment is shown,
-            // then reset so it fires only once.
+            // The scroll request from a fresh launch or onNewIntent is consumed once the home
+            // fragment is shown, then reset so it fires only once.
             if (scrollToTop
                     && nextFragment instanceof HomeFragment) {
                 ((HomeFragment)nextFragment).onVisibilityChanged(false);
